The movement predictor only reports where a target ends up after the configured number of ticks. Anything that cares about the route there has nothing to use. An airborne player's arc or a sliding player's path passes through several blocks before the final point, and crystal placement could reasonably check those as well. Please add a way to get the predicted trajectory of a player, tick by tick. It should follow exactly the same simulation and configured tick count as the existing prediction, and its last point should always match the single predicted position. Existing behaviour must not change.

Today getPredictedPosition reads predictionValue from the config, takes the player's position, velocity and on-ground flag, and hands them to calculatePredictedPosition. That private method steps the motion one tick at a time. It adds the velocity to the position, applies gravity and then drag to the vertical part when in air, and applies drag to the horizontal parts. Afterwards it scales one more step by the fractional part of the tick count. Every intermediate position is computed and then thrown away, and only the final vector is returned.

That is the gap. A caller that wants to know which points the target passes through would have to copy the physics. That means duplicating GRAVITY, DRAG, the order of gravity before drag, and the partial-tick rule, and those copies would drift apart the first time someone tunes the simulation. The simulation already produces every point. It just doesn't expose them.

I want a public getPredictedPath(class_1657) that returns a List of class_243. The first entry is the current position, then one entry after each whole tick, then one more for the partial step when the tick count has a fraction. The last entry is then always exactly what getPredictedPosition returns for the same player and config. That property is the easiest one to rely on and to test.

I considered writing a second loop for the path. I'd rather thread an optional collector through calculatePredictedPosition. It gets an extra List<class_243> parameter that may be null. When it is non-null, the loop appends the position right after the velocity has been added, which is the position at the end of that tick. The partial-tick branch appends its final point too. getPredictedPosition passes null, so its arithmetic, its debug log line and its result stay exactly as they are, and there is only one simulation to maintain. Returning the list from the private method instead would force getPredictedPosition to pull out the last element. That would be a wider change for no gain.

Here is a worked example with predictionValue set to 2.5 and an airborne player at (0, 64, 0) with velocity (0.1, 0, 0). After tick one the position is (0.1, 64, 0). velY becomes (0 − 0.08) × 0.98 = −0.0784 and velX becomes 0.098. After tick two the position is (0.198, 63.9216, 0). velY becomes (−0.0784 − 0.08) × 0.98 = −0.155232 and velX becomes 0.09604. The half tick then adds 0.04802 and −0.077616, which ends at (0.24602, 63.843984, 0). Today only that last vector comes out. The new path gives four points: (0, 64, 0), (0.1, 64, 0), (0.198, 63.9216, 0) and (0.24602, 63.843984, 0).

A grounded example is predictionValue 3.0 with a player at the origin moving (0.05, 0, 0). The whole-tick points are 0.05, 0.099 and 0.14702 along x. Since 3.0 % 1.0f is 0, the partial branch is skipped and the path holds four entries, the last being the same as the predicted position. A value like 0.5 runs no loop iterations and yields two entries: the start and the half step.

Edge cases follow the existing method rather than inventing new rules. For a null player, getPredictedPosition returns class_243.field_1353, so the path returns a one-element list holding that same vector, and the last-entry property still holds. A negative prediction value truncates to a loop count of zero and leaves a negative fraction, so the current code steps backwards. The path reproduces that faithfully as start plus one backward point. Clamping it is a separate decision that belongs in the config, not here. The list is a fresh ArrayList per call, so callers may modify it without affecting anything.

The new method re-reads predictionValue itself rather than taking a tick count. That keeps it in line with getPredictedPosition and avoids adding an overload nobody asked for. It logs one debug line with the point count and the formatted tick value, in the same style as the existing log. The only other changes are the java.util imports for ArrayList and List, the extra null argument at the existing call site, and a note in the javadoc of calculatePredictedPosition describing the collector. The inline comments about gravity, drag and partial ticks remain true as written.

Callers are unaffected. CrystalPlacementAnalyzer still calls getPredictedPosition and isPlayerAirborne with the same signatures. The existing tests that compare the predicted position against (0.149, 64.9608, 0.0) and (0.149, 65.0, 0.0) exercise the same arithmetic, since passing null changes nothing in the loop.

A test should pin down several things. The path's last element equals getPredictedPosition for both the airborne and the grounded setups already used. The size is the whole-tick count plus one, plus one more when there is a fraction. The first element is the current position. A null player yields a single zero vector. The airborne 2.5-tick case above makes a good concrete check of the intermediate values.

@@ -5,6 +5,9 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple per-tick simulation of player motion with constant gravity and drag.
@@ -30,7 +33,7 @@
         class_243 velocity = player.method_18798();
         
         // Calculate predicted position using physics simulation
-        class_243 predictedPos = calculatePredictedPosition(currentPos, velocity, predictionTicks, !player.method_24828());
+        class_243 predictedPos = calculatePredictedPosition(currentPos, velocity, predictionTicks, !player.method_24828(), null);
         
         GarveNorMod.LOGGER.debug("Movement prediction - Current: {}, Velocity: {}, Predicted: {}, Ticks: {}", 
             formatVec3d(currentPos), formatVec3d(velocity), formatVec3d(predictedPos), 
@@ -40,9 +43,36 @@
     }
     
     /**
-     * Simulate player movement over time based on physics
+     * Trace the positions a player passes through on the way to the predicted position.
+     * The first entry is the current position, followed by one entry per whole tick and,
+     * when the tick count has a fraction, one final entry for the partial step. The last
+     * entry always equals the result of getPredictedPosition for the same player.
      */
-    private static class_243 calculatePredictedPosition(class_243 startPos, class_243 velocity, float ticks, boolean inAir) {
+    public static List<class_243> getPredictedPath(class_1657 player) {
+        List<class_243> path = new ArrayList<>();
+        if (player == null) {
+            path.add(class_243.field_1353);
+            return path;
+        }
+        
+        float predictionTicks = GarveNorConfig.getInstance().predictionValue;
+        
+        class_243 currentPos = player.method_19538();
+        path.add(currentPos);
+        calculatePredictedPosition(currentPos, player.method_18798(), predictionTicks, !player.method_24828(), path);
+        
+        GarveNorMod.LOGGER.debug("Movement path - Points: {}, Ticks: {}", 
+            path.size(), String.format("%.2f", predictionTicks));
+        
+        return path;
+    }
+    
+    /**
+     * Simulate player movement over time based on physics.
+     * When path is not null, the position after each whole tick and after the partial
+     * step is appended to it in order.
+     */
+    private static class_243 calculatePredictedPosition(class_243 startPos, class_243 velocity, float ticks, boolean inAir, List<class_243> path) {
         double predX = startPos.field_1352;
         double predY = startPos.field_1351;
         double predZ = startPos.field_1350;
@@ -57,6 +87,9 @@
             predX += velX;
             predY += velY;
             predZ += velZ;
+            if (path != null) {
+                path.add(new class_243(predX, predY, predZ));
+            }
             
             // Apply gravity and air resistance if in air
             if (inAir) {
@@ -79,6 +112,9 @@
             predX += velX * partialTick;
             predY += velY * partialTick;
             predZ += velZ * partialTick;
+            if (path != null) {
+                path.add(new class_243(predX, predY, predZ));
+            }
         }
         
         return new class_243(predX, predY, predZ);
